The booking records screen may need to load its data more than once, for example when the user refreshes. Today every call starts its own request and shows progress again, and nothing ties a response to the call that made it. An earlier, slower response can overwrite the list from a later one. It can also close the progress indicator while the newer request is still running, or pop up an error that no longer matters. A new load should replace any load still in progress, so that only the latest request updates the screen and progress stays visible until that request is done.

Right now `loadData` calls `view.showProgress()` and then issues `HttpClient.getInstance().businessAppointmentRecords(...)` with an anonymous `CommonCallbackAuthToken`. Every callback in it goes straight to the view. `onSuccess` passes a non-empty `data.list` to `showRecordsListData`, `onTokenFail` and `onFailed` pass their message to `showDialogMessage`, and `onFinished` calls `hideProgress`. The presenter keeps no state about requests. If `loadData` is called while an earlier request is still out, the two requests run independently and each callback acts as if it were the only one.

Take two quick calls, A and then B. Under the present lines `showProgress` runs twice. Suppose A's response arrives after B's. A's list then replaces B's on screen, although B is the newer data. If A finishes first, A's `onFinished` hides the progress while B is still loading, so the screen looks idle. A failure in A also shows a dialog even though B may succeed. Nothing in these lines tells the two callbacks apart, and that is the cause.

I want a counter, `latestRequestId`, that `loadData` increments. The callback captures the new value in a final local, `requestId`. A small helper, `isStale(requestId)`, compares the captured value with the current counter, and every callback returns early when the two differ. A `loading` flag records whether a request is still open. The first load shows progress and sets the flag. A load that arrives while the flag is set does not show progress again. Instead it cancels the old request, using the same `HttpClient.getInstance().cancel(UrlInterfaceConstants.BUSINESS_APPOINTMENT_RECORDS)` call that `onDestroy` already makes. Only a callback that is not stale clears `loading` and calls `hideProgress` in `onFinished`. With the same A and B, A gets `requestId` 1 and B gets 2. A is cancelled before B is issued, and anything A still delivers is ignored because 1 differs from 2. Progress appears once and goes away when B finishes. B's list, error or token dialog is what the user sees.

The order inside `loadData` matters. The counter is bumped before the cancel. If the HTTP layer delivers `onFailed` or `onFinished` to the cancelled callback synchronously during `cancel`, that callback already sees itself as stale, and it neither shows a cancellation error nor clears `loading`. The cancel also comes before the new request is issued. Since cancelling works by URL, a cancel after the new request would probably kill the new request as well. The old request then probably no longer reaches the server's response path at all. If it does, the staleness check covers it anyway.

I considered two alternatives. One is to ignore a `loadData` call while a request is in flight. That is simpler, but it throws away the user's refresh and keeps possibly older results. The other is to rely on the cancel alone. That depends on how `HttpClient` reports a cancelled request, which I would still have to check, and it does nothing about a response that is already being delivered. The counter works whatever the HTTP layer does on cancel. The callbacks probably run on the main thread, as the view calls suggest, so plain fields without synchronisation are enough.

The rest stays as it is. A single load behaves exactly as before: it shows progress, delivers the list or the dialog, and hides progress in `onFinished`. The empty-list case still leaves the view untouched, as its comment says. `onDestroy` and the constructor are not affected. The only caller constructs the presenter with its view, and that still works. The file's header comment says progress is shown before the request and hidden only in `onFinished`. That becomes imprecise, so I will reword it to describe superseding loads and when progress is shown and hidden.

A test should call `loadData` twice with a fake `HttpClient` and check four things. `showProgress` is called once. The first callback's `onSuccess`, `onFailed` and `onFinished` do not reach the view. The second callback's list does reach it. `hideProgress` is called only after the second `onFinished`. A further case should check that a second load after the first has finished shows progress again.

@@ -1,6 +1,7 @@
 /*
- * Loads booking records through HttpClient and hands them to the view. Progress is shown before
- * the request and hidden only in onFinished.
+ * Loads booking records through HttpClient and hands them to the view. A new load supersedes one
+ * still in flight: the older request is cancelled and its callbacks are ignored. Progress is shown
+ * once when loading starts and hidden only in the onFinished of the latest request.
  */
 package com.prinolix.qrcode.guizhou.panzhou.business.presetner;
 
@@ -15,6 +16,16 @@
  * 业务预约记录作用声明接口实现类
  */
 public class BusinessAppointmentRecordsPresenter extends BasePresenterImp<BusinessAppointmentRecordsContract.View> implements BusinessAppointmentRecordsContract.Presenter {
+
+    /**
+     * Id of the most recent load; callbacks carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether a load is still in flight, so progress is shown only once per loading period.
+     */
+    private boolean loading = false;
 
     /**
      * Registers nothing, so onDestroy only cancels the pending request and drops the view.
@@ -32,15 +43,28 @@
 
     @Override
     public void loadData() {
-        view.showProgress();
+        // The id is bumped before cancelling, so callbacks the cancel may trigger are already stale.
+        final int requestId = ++latestRequestId;
+        if (loading) {
+            HttpClient.getInstance().cancel(UrlInterfaceConstants.BUSINESS_APPOINTMENT_RECORDS);
+        } else {
+            loading = true;
+            view.showProgress();
+        }
         HttpClient.getInstance().businessAppointmentRecords(new CommonCallbackAuthToken<BusinessAppointmentRecordResultBean>() {
             @Override
             public void onTokenFail(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showDialogMessage(msg);
             }
 
             @Override
             public void onSuccess(BusinessAppointmentRecordResultBean data, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A null or empty list leaves the view as it was, because this contract has no
                 // empty-state call.
                 if (data.list != null && data.list.size() > 0){
@@ -50,13 +74,27 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showDialogMessage(errorMsg);
             }
 
             @Override
             public void onFinished() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to a load that a newer loadData call has superseded.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
